A DispatchRunnable can be built with a target that does not fit its code, and nothing notices until the task runs. Most of these tasks are posted with a delay or to a handler, so the ClassCastException surfaces later, on another thread, with a stack trace that points at run() rather than at the code that built the bad pair. Mismatched pairs should be rejected when the runnable is constructed, with a message naming the code, the expected type and the actual type. Codes that run nothing must keep accepting any target, and correct callers must behave as they do today.

Today the constructor only stores the pair. run() switches on code and casts target to whatever the matching branch needs: a TableInvalidationTracker for 0, a QueryCallbackTask for 1, a SplashAdView for 3, a LocationRequester for 26, and a JBUIBannerView for any code outside 0 to 28. The header comment says so directly: a mismatched pair fails with a ClassCastException only when the task runs. That is the weakness I want to remove.

It matters because of how these objects are used. The timeout runnable in LocationRequester is kept as a field and fired later. The splash dismissal is posted with a 3000 ms delay. The toast hide is posted after the view's display duration. When such a pair is wrong, the failure happens on the main looper with run() at the top of the stack. Nothing in the trace points back to the line that built the pair. The mistake is easy to make, since the code is a bare integer, and the fix is obvious only once the place that built the pair is known.

The direct remedy is to have the constructor check the pair. For that I need, in one place, the type each code expects. I plan a public static method, expectedTargetType(int code), whose switch mirrors run(). Each code from 0 to 28 returns the class its branch casts to, and the default returns JBUIBannerView.class, since every other code, negative ones included, lands on the banner auto-loop step. The constructor calls it and throws an IllegalArgumentException when a non-null target is not an instance of that class. The message names the code, the expected class name and the actual class name.

I choose Class.isInstance rather than an exact class comparison because the branches cast, and a cast accepts subclasses. AdAqiLowerLeftView, for example, is used through a RelativeLayout variable after a cast to AdAqiLowerLeftView. If someone subclasses one of these views, the cast in run() still succeeds, so the check has to accept the subclass too. Otherwise the new check would reject pairs that work today.

Codes 4, 10 and 20 do nothing in run(); their branches just return. They must accept anything. HomePageActivity builds DispatchRunnable(intent, 10), and an Intent fits no meaningful type. So the table returns Object.class for those three codes, which accepts every non-null object. I also add a short note beside each of those empty branches, so anyone reading the switch knows the constructor lets any target through there.

Null is a separate question. isInstance(null) is false, so a plain check would start rejecting null targets. Null guards are not what this task is about, and a null target with code 10 is harmless today. So the constructor checks only non-null targets, and a null target reaches run() exactly as it does now. The header comment and the constructor comment both say "non-null", so nobody reads the check as a null guard.

I considered replacing the integer codes with named constants or an enum, since that is the other direction the code suggests. It would help readability, but it would touch every case label in run() and every caller. It also would not catch the actual failure, which is a wrong target for a correct code. Constructor validation addresses that failure, leaves the constructor signature unchanged and keeps callers as they are. Making run() generic or splitting the class per code would be a far larger rewrite than the problem needs.

One cost is class loading. expectedTargetType only evaluates the case that matches. Constructing a runnable with code 26 therefore resolves LocationRequester.class and nothing else, which run() would resolve anyway when it casts. Building a code 26 runnable does not pull in BelnetorActivity or the news fragments. The check itself is one switch and one isInstance call, which is negligible next to posting a runnable.

Two examples. DispatchRunnable(view, 24) with a NewsFlowToastView is constructed as before, because expectedTargetType(24) is NewsFlowToastView.class and the view is one; run() then animates 1 to 0 over 300 ms as it does now. Now take a hypothetical DispatchRunnable(someFragment, 26) where someFragment is not a LocationRequester. Today it is built and stored, and when the timeout fires, run() throws a ClassCastException at the LocationRequester cast. With the check, the constructor throws an IllegalArgumentException right away, with a message of the form "DispatchRunnable code 26 expects app.location.LocationRequester but got" followed by the fragment's class name.

A second case covers the default path. DispatchRunnable(layout, 29) with a plain RelativeLayout is accepted today and fails when the task runs. Under the new lines, expectedTargetType(29) falls to default and returns JBUIBannerView.class, so the constructor rejects the pair and the message names JBUIBannerView. A real banner view with code 29 or −1 still posts its auto-scroll task only while auto loop is on and the view is attached, as the final comment describes. I extend that comment to say the constructor has already checked that the target is a banner view.

For the callers I know of, LocationRequester passes itself with 26, SplashAdView itself with 3, SplashActivity itself with 9, CalendarMonthView itself with 6, FeedbackEditView itself with 28, AdAqiLowerLeftView with 11 and AdFortyLowerLeftView with 15. All of these match the table. ToastRestartListener passes its view with 24; that view is probably a NewsFlowToastView, given that the 24 branch casts to it, but that still has to be checked. If it is not, the failure simply moves from run() to construction, which is the purpose of the change.

The risk is drift. If someone later changes a cast in run() without updating expectedTargetType, the two disagree. The method's doc says to keep the table in step with the casts. Making the method public also lets a test compare them directly.

Besides the table and the constructor, several comments have to change because they would otherwise be false: the class header, which now says the failure happens only at run time; the target field's doc, which should say the type is checked at construction; the code field's doc, which should name the banner type for unlisted codes; and the final banner comment. run() itself keeps its casts and branches unchanged, so every correctly typed runnable runs the same way, and the four ad-view slides still log and swallow their errors.

A test should check, for each code from 0 to 28 and for a couple of out-of-range codes such as 29 and −1, that expectedTargetType returns the class run() casts to. It should check that a matching target and a subclass instance are accepted. It should check that Object.class is returned for 4, 10 and 20, so an Intent is accepted with code 10. It should check that a mismatched non-null target throws IllegalArgumentException with both class names in the message, and that a null target is still accepted for any code.

@@ -1,10 +1,12 @@
 /*
  * Runs one small task, chosen by an integer code, against a target object whose type that code
- * implies, so one Runnable class can be posted for many screens and views. The constructor stores
- * the pair, and run() casts target to the type its code expects, so a mismatched pair fails with a
- * ClassCastException only when the task runs. Codes 0 to 28 each have their own branch, and any
- * other code falls through to the banner auto-loop step at the end. The four ad-view slides
- * swallow and log any error they raise.
+ * implies, so one Runnable class can be posted for many screens and views. The constructor checks
+ * that a non-null target is an instance of the type its code expects and otherwise throws an
+ * IllegalArgumentException naming both types, so a mismatched pair fails where it is built rather
+ * than later on whatever thread runs the posted task. run() then casts target to that type.
+ * Codes 0 to 28 each have their own branch, and any other code falls through to the banner
+ * auto-loop step at the end. Codes 4, 10 and 20 run nothing and accept any target. The four
+ * ad-view slides swallow and log any error they raise.
  */
 package app.contract;
 
@@ -55,17 +57,99 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Object the selected task acts on. Its required type depends on code, for example a
-     * TableInvalidationTracker for code 0 or a banner view for any unlisted code.
+     * TableInvalidationTracker for code 0 or a banner view for any unlisted code. A non-null
+     * target of the wrong type is rejected by the constructor.
      */
     public final Object target;
     /**
      * Selects the branch in run(). Values outside 0 to 28, including negative ones, select the
-     * banner auto-loop step.
+     * banner auto-loop step and need a JBUIBannerView target.
      */
     public final int code;
     public DispatchRunnable(Object target, int code) {
+        // A non-null target must match the type that its code's branch in run() casts to, so a
+        // wrong pair fails here instead of on the thread that later runs the task. A null target
+        // is not checked here.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(code);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchRunnable code " + code + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given code. Codes 4, 10 and 20 run nothing,
+     * so any object is accepted for them, and every code outside 0 to 28 needs a banner view
+     * because it selects the auto-loop step in run(). Keep this table in step with the casts in
+     * run().
+     */
+    public static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return TableInvalidationTracker.class;
+            case 1:
+                return QueryCallbackTask.class;
+            case 2:
+                return AdvertiseBaseView.class;
+            case 3:
+                return SplashAdView.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return KiiNavFragment.class;
+            case 6:
+                return CalendarMonthView.class;
+            case 7:
+                return CustomScrollView.class;
+            case 8:
+                return MarqueeTextView.class;
+            case 9:
+                return SplashActivity.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return AdAqiLowerLeftView.class;
+            case 12:
+                return CalendarFragment.class;
+            case 13:
+                return FifteenDaysActivity.class;
+            case 14:
+                return AdFifteenLowerLeftView.class;
+            case 15:
+                return AdFortyLowerLeftView.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return AdHomeLowerLeftView.class;
+            case 18:
+                return AboveLiveAdViewCard.class;
+            case 19:
+                return BottomAdsViewCard.class;
+            case 20:
+                return Object.class;
+            case 21:
+                return CalendarGuideDialog.class;
+            case 22:
+                return ChannelNewsFragment.class;
+            case 23:
+                return NewsChannelFragment.class;
+            case 24:
+                return NewsFlowToastView.class;
+            case 25:
+                return BelnetorActivity.class;
+            case 26:
+                return LocationRequester.class;
+            case 27:
+                return VoicePlayerState.class;
+            case 28:
+                return FeedbackEditView.class;
+            default:
+                return JBUIBannerView.class;
+        }
     }
 
 
@@ -103,7 +187,7 @@
                 return;
             }
             case 4:
-                // nothing left to run
+                // nothing left to run; the constructor accepts any target for this code
                 return;
             case 5:
                 ((KiiNavFragment) this.target).onVisibleToUser();
@@ -144,7 +228,7 @@
                 return;
             }
             case 10:
-                // nothing left to run
+                // nothing left to run; the constructor accepts any target for this code
                 return;
             case 11: {
                 RelativeLayout aqiView = (AdAqiLowerLeftView) this.target;
@@ -226,7 +310,7 @@
                 ((BottomAdsViewCard) this.target).updateAdVisibility();
                 return;
             case 20:
-                // nothing left to run
+                // nothing left to run; the constructor accepts any target for this code
                 return;
             case 21:
                 CalendarGuideDialog.invokeStartDownload((CalendarGuideDialog) this.target);
@@ -270,7 +354,8 @@
                 ((FeedbackEditView) this.target).refreshPictures();
                 return;
         }
-        // Any code without a case lands here. The banner reposts its auto-scroll task after its
+        // Any code without a case lands here, and the constructor has already checked that a
+        // non-null target is a JBUIBannerView. The banner reposts its auto-scroll task after its
         // loop time only while auto loop is on and the view is attached, so this step posts
         // nothing once either condition fails.
         JBUIBannerView jBUIBannerView = (JBUIBannerView) this.target;
